Calls to the air pricing service have no time limit. If the remote endpoint accepts the connection but never answers, or cannot be reached, the calling thread can wait for a very long time or forever. Each call should give up after a bounded wait and report the failure the usual way. Operators should be able to tune the limits through the system properties sabre.airPricingNoPNR.connectTimeoutMs and sabre.airPricingNoPNR.readTimeoutMs.

Today getSoapResponse opens an HttpURLConnection, sets the method, the content type and doOutput, then writes the envelope and reads the reply. It never sets a connect or read timeout, so both keep their default of zero, which means wait indefinitely. A server that stops mid-reply, or a host that never completes the handshake, pins the calling thread in getOutputStream, getResponseCode or readLine. In a pricing flow that builds its results from this call, that is a hang rather than an error.

I want two static limits, read once from system properties and used on every connection. Integer.getInteger suits this well. It returns the given default when the property is absent or not a number, so a typo cannot break class loading. I clamp the value with Math.max(0, …) because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and nothing in this file catches that exception. A clamped negative value becomes zero, which keeps today's unbounded behaviour for anyone who explicitly wants it. I prefer this over adding a timeout parameter to airPricingNoPNRRQ, because the builder's existing call passes only the request and the session token and must keep compiling unchanged.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing multi-catch in getSoapResponse already logs it and turns it into SabreError with the usual "Sabre air pricing error, due to: " prefix, so callers see a failure they already handle. No other part of the method needs to change. The timeouts must be set before getOutputStream connects, so they go right after setDoOutput.

With no properties set, the connect limit is 30000 ms and the read limit is 60000 ms. Where a stalled reply used to block forever, it now fails after sixty seconds of silence between reads. With -Dsabre.airPricingNoPNR.readTimeoutMs=-5 the read limit becomes 0, which is unbounded as before. With the value "abc" it falls back to 60000. A test against a local server that accepts the connection but never responds should expect SabreError whose message contains SocketTimeoutException once the read limit passes.

@@ -53,6 +53,13 @@
 public class AirPricingNoPNR {
 
     private static final Logger logger = Logger.getLogger(AirPricingNoPNR.class.getName());
+
+    // Limits for the HTTP call in milliseconds, tunable through system properties. A missing or
+    // non-numeric property keeps the default; a negative one is clamped to 0, which waits forever.
+    private static final int CONNECT_TIMEOUT_MS =
+            Math.max(0, Integer.getInteger("sabre.airPricingNoPNR.connectTimeoutMs", 30000));
+    private static final int READ_TIMEOUT_MS =
+            Math.max(0, Integer.getInteger("sabre.airPricingNoPNR.readTimeoutMs", 60000));
 
     /**
      * Marshals the request, posts it in an ebXML/WS-Security envelope and unmarshals the reply. A
@@ -242,6 +249,10 @@
             connection.setRequestProperty("Content-Type", "text/xml");
             // Needed before getOutputStream, which otherwise throws ProtocolException.
             connection.setDoOutput(true);
+            // Set before getOutputStream connects. An expired limit throws SocketTimeoutException,
+            // an IOException, which the handler below turns into SabreError.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             PrintWriter pw = new PrintWriter(connection.getOutputStream());
             pw.print(strMsg);
             pw.flush();
